A line piece knows its chapter offset range and its horizontal pixel span, but it offers no way to get from one to the other. Every tap, caret or selection feature has to redo that arithmetic and pick its own edge rules.

A horizontal position should resolve to the closest piece of a line, even in gaps or past the ends, and then to the closer of that piece's two offsets. It should also be possible to ask whether a chapter range covers any of a piece's text. Non-finite positions should be rejected. Existing construction must keep working.

The class today is a pure record. It holds chapterStartOffset and chapterEndOffset on one side and startXPx and endXPx on the other, and its header describes exactly that plus validation and equality. Nothing connects the two pairs. A reader screen needs that connection in both directions: a touch arrives as pixels and has to become a place in the chapter, while a selection or highlight arrives as chapter offsets and has to become a set of pieces to paint.

Because the fields are public, a caller can do the sums itself, and that is the weakness. The sums are short but full of small decisions: which side wins at the exact middle, what happens in a gap between two pieces, whether a range that merely touches a piece counts as covering it. If two features answer these differently, a selection can begin one character away from where the caret appears. The type that owns both ranges is the right place to settle the answers once.

The first decision is what the end offset means. The existing comment says equal start and end offsets are allowed, and the natural reading of that is an empty range with an exclusive end. I write that down on the fields, because the overlap test depends on it. The Kotlin mapper that constructs these columns probably passes ends of that kind, but it still has to be checked against how it derives them.

For a position inside one piece I snap to an edge and do not interpolate. Interpolating would spread the offsets evenly over the pixel width, which could land in the middle of a surrogate pair or a combining sequence. The clusterIndex field suggests that a piece is one indivisible cluster, so only its two ends are safe caret places. offsetNearestX therefore compares the distance to the left edge with the distance to the right edge and returns the start offset only when the left one is strictly smaller.

Take a column with offsets 40 to 42 and a span from 100 to 112 pixels. At present a caller holding x = 104 gets nothing from the class beyond those four numbers. With the new method, 104 is 4 from the left and 8 from the right, so the answer is 40. At 106 both distances are 6, the strict comparison fails, and the answer is 42. At 90 the left distance is negative and the result is 40, and at 300 it is 42, so positions outside the span clamp without a separate branch. Comparing distances also avoids computing a midpoint.

A touch rarely comes with its column already chosen, so there is also a static nearestTo over the columns of a line. I considered a plain containment test, but it returns nothing in letter-spacing gaps and in the margins, and each caller would then need its own fallback. Distance to the span covers all of these: it is zero on the piece and on its edges, and grows outside. The scan visits every column and does not use binary search, since no ordering is promised by this type and a line is probably short. On a tie the earlier column in the list wins. With a neighbour holding offsets 42 to 43 from 112 to 120, x = 112 is at distance zero from both. The first is returned when it comes first, and its nearer offset is 42, the same value the neighbour's start would give.

Overlap is the other direction. overlapsOffsets takes the larger of the two starts and the smaller of the two ends and asks whether anything lies between. For the column at 40 to 42, the range 41 to 50 yields 41 < 42, which is true, while 42 to 50 yields 42 < 42, which is false, so a touching range does not paint the piece. The more familiar pair of comparisons would report true for an empty column at 42 inside the range 40 to 50. The max and min form says false, as it also does for an empty or reversed query range. I extend the constructor comment to say so, since that is where empty columns are permitted.

Non-finite positions need a rule. NaN fails every comparison, so it would silently resolve to an end offset, and an infinite position would be equally far from every ordinary column and always pick the first. Both come from a broken calculation upstream, so offsetNearestX and nearestTo throw IllegalArgumentException, as the constructor does for bad values. An empty list is a normal state for a blank line, so nearestTo returns null there.

One limit is worth stating in the code: the start offset is taken to lie at the left edge. The class carries no direction, so right-to-left text would need a new field and a decision by whoever builds the columns. That is a separate matter, and I put the assumption in a comment on the pixel fields. The constructor signature and its checks are untouched, so the mapper's calls compile and behave as they do now.

Tests should pin the boundaries: just left of the middle, exactly on it, and beyond each end; a zero-width column; a gap with equal distances on both sides; an unsorted list; an empty list; and NaN and both infinities. For overlap they should cover a partial range, ranges touching either side, an empty range inside the column, and an empty column inside a range.

@@ -1,17 +1,21 @@
 /*
  * Final-field value for one piece of a line: its cluster index, text, chapter offset range and
- * horizontal pixel span. The constructor rejects invalid ranges, and equals and hashCode cover all
- * six fields in declaration order.
+ * horizontal pixel span. It maps pixel positions to chapter offsets and tests offset ranges for
+ * overlap. The constructor rejects invalid ranges, and equals and hashCode cover all six fields in
+ * declaration order.
  */
 package app.reader;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderTextColumn {
    public final int clusterIndex;
    public final String text;
+   // Offsets into the chapter text; the end offset is exclusive.
    public final int chapterStartOffset;
    public final int chapterEndOffset;
+   // Left and right edge in pixels. The start offset is taken to lie at the left edge.
    public final float startXPx;
    public final float endXPx;
 
@@ -29,7 +33,7 @@
       this.startXPx = startXPx;
       this.endXPx = endXPx;
       // Checks run in order and the first failure throws. clusterIndex may be 0, and equal start
-      // and end offsets are allowed.
+      // and end offsets are allowed: such a column still has a position, but overlaps no range.
       if (clusterIndex < 0) {
          throw new IllegalArgumentException("clusterIndex must not be negative");
       } else if (chapterStartOffset < 0) {
@@ -39,6 +43,29 @@
       } else if (!(endXPx >= startXPx)) {
          throw new IllegalArgumentException("endXPx must be greater than or equal to startXPx");
       }
+   }
+
+   /**
+    * Returns the chapter offset of the edge closer to xPx. Positions outside the span give the edge
+    * on their side, and the exact middle gives the end offset. Offsets inside the column are never
+    * returned, so a cluster is not split.
+    */
+   public int offsetNearestX(float xPx) {
+      if (!Float.isFinite(xPx)) {
+         throw new IllegalArgumentException("xPx must be finite");
+      } else if (xPx - this.startXPx < this.endXPx - xPx) {
+         return this.chapterStartOffset;
+      } else {
+         return this.chapterEndOffset;
+      }
+   }
+
+   /**
+    * Tells whether the chapter range from startOffset up to, but not including, endOffset shares any
+    * text with this column. Empty ranges and columns with an empty offset range overlap nothing.
+    */
+   public boolean overlapsOffsets(int startOffset, int endOffset) {
+      return Math.max(startOffset, this.chapterStartOffset) < Math.min(endOffset, this.chapterEndOffset);
    }
 
    @Override
@@ -93,4 +120,30 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // 0 on the column and on its edges, otherwise the distance to the closer edge.
+   private float distanceToX(float xPx) {
+      return Math.max(0.0F, Math.max(this.startXPx - xPx, xPx - this.endXPx));
+   }
+
+   /**
+    * Returns the column of one line that lies closest to xPx, or null when columns is empty. The
+    * columns may be in any order; of equally close ones the earliest in the list is returned.
+    */
+   public static ReaderTextColumn nearestTo(List<ReaderTextColumn> columns, float xPx) {
+      Intrinsics.checkNotNullParameter(columns, "columns");
+      if (!Float.isFinite(xPx)) {
+         throw new IllegalArgumentException("xPx must be finite");
+      }
+      ReaderTextColumn nearest = null;
+      float nearestDistance = 0.0F;
+      for (ReaderTextColumn column : columns) {
+         float distance = column.distanceToX(xPx);
+         if (nearest == null || distance < nearestDistance) {
+            nearest = column;
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
+   }
 }
